When the version reply contains an explicit JSON null, for example `"apkUrl": null` or `"remark": null`, the parser reads it as the four-letter text "null". As a result:

- a missing download link counts as a real one, so an update is reported and a pending record is saved pointing at "null";
- the notice shows "null" instead of the default text;
- the version name reads "null" instead of the code.

Null fields should be treated as absent. A later link key should be tried instead. A record already saved with such a link should be cleared at startup, not kept prompting.

The parser reads every text field through `optString` with a fallback. In the org.json shipped with Android, that fallback applies only when the key is absent. A key that holds `JSONObject.NULL` is turned into a string by calling its `toString`, which yields "null".

So the defaults in `parseVersionInfo` never apply to a null field:

- `versionName` gets "null" rather than the code as text.
- `remark` gets "null", which is not empty, so the default notice "发现新版本" is never substituted.
- `playTip` gets "null".

`pickApkUrl` is the worse case. It takes `apkUrl` as soon as the trimmed value is non-empty, and "null" is non-empty. A null `apkUrl` therefore wins over a perfectly good `downloadUrl` further down the chain.

Two examples, with the installed code at 10.

Reply `{"data":{"versionCode":12,"versionName":null,"remark":null,"apkUrl":null,"downloadUrl":<an https link>}}`:
- Today: `apkUrl` "null", `versionName` "null", `remark` "null". `isUpdateAvailable` is true because 12 > 10 and the link is non-empty. `syncPendingVersion` saves an active record with link "null", and the next `restorePendingUpdate` hands that link back.
- After the fix: the null `apkUrl` counts as missing, the https link from `downloadUrl` is taken, `versionName` becomes "12" and `remark` becomes the default notice.

Reply `{"versionCode":12,"apkUrl":null}` with no other link key:
- Today: an active pending record with link "null" is saved.
- After the fix: `apkUrl` is "", `syncPendingVersion` takes its clearing branch, and nothing is saved.

Reading the fields correctly is only half of it. `restorePendingUpdate` checks the saved record only with `TextUtils.isEmpty(apkUrl)`. A record saved under the old parsing would keep returning true until the installed code catches up with the stored server code. That could be a long time if the server kept advertising a build whose link was null. So restore also has to reject a stored link that reads "null" and clear the record, as it already does for a stale one.

For reading, I introduce one private helper that returns the fallback when `data.isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`, so one check replaces the absent-key fallback of `optString` and adds the null case. Present values still go through `optString` unchanged.

I prefer this over comparing parsed results against the text "null" after the fact. A field could carry that text on purpose, and the helper distinguishes the two at the JSON level where the information still exists. `forceUpdate` needs no change: `optBoolean` on a null value already falls back to false. `parseVersionCode` also needs no change: a null code makes `getInt` throw, the string path then fails to parse "null", and the result is 0.

For links, I add a second small helper. It accepts a link only when the trimmed value is non-empty and not "null", ignoring case. In `pickApkUrl` it takes the place of the plain emptiness test for `apkUrl` and `downloadUrl`. The plain `url` key keeps its own http/https requirement, which already excludes "null".

The same helper then goes into every other place that decides whether a link exists:
- `isUpdateAvailable`;
- the branch condition in `syncPendingVersion`;
- the repeated condition that feeds the `savePending` log value;
- the staleness test in `restorePendingUpdate`.

Using one definition everywhere keeps these four answers from drifting apart. The log line already relies on repeating the branch condition by hand.

A different approach would require an http or https scheme for every link key, as `url` already does. That would also reject "null", but it goes further than the problem. `apkUrl` and `downloadUrl` are documented as accepting any non-empty trimmed value, and a server may rely on that. So I leave the scheme rule where it is.

Behaviour changes a caller could notice:
- A hand-built `VersionInfo` whose `apkUrl` is only whitespace, or is the text "null", no longer counts as an update and is no longer saved as pending. Before, whitespace passed `TextUtils.isEmpty`.
- A server that sends the literal string "null" in `apkUrl` is treated like one that sends nothing. I consider that intended.
- A stored link that is only whitespace is now cleared by restore as well.

Callers that pass a real link get exactly what they get today. The home screen restores a pending record built by the same `syncPendingVersion`, and the startup test saves a record through it before restoring it, so with a real link those paths are unaffected.

The old record also holds other damaged fields. A remark saved as "null" should be shown as the default notice. An empty stored remark falls under the same rule, since `syncPendingVersion` never writes an empty one anyway. A version name saved as "null" is replaced by the stored server code as text, matching what parsing now produces for a null name.

Matching the exact text "null" is acceptable here because it targets data that the old parsing wrote. Fresh records no longer contain it.

The saved play tip is not read by this class, so it is not repaired in restore. The next successful check overwrites it with the properly parsed value, and clearing a stale record removes it.

Comments need updating:
- The one on the `versionName` default now also covers a null name.
- The one on the remark default now also covers a null remark.
- The javadoc of `pickApkUrl` now describes that a null key counts as missing and that "null" is not a link.
- The restore comment now mentions the "null" link case.

The class header and the javadoc on `restorePendingUpdate` remain true as written.

A test should pin down the following:
- A reply with null `apkUrl` and a real `downloadUrl` picks the `downloadUrl`.
- Null `remark`, `versionName` and `playTip` become the default notice, the code as text, and "" respectively.
- A reply whose only link is null leaves no pending record after `syncPendingVersion`.
- A preferences file seeded with an active record whose link is "null" and whose code is above the installed one makes both `restorePendingUpdate` and `loadPendingUpdate` return false, and the active flag ends up false.
- A seeded record with remark "null" and a real link restores with the default notice.

@@ -36,7 +36,7 @@
          */
         public boolean isUpdateAvailable(Context context) {
             if (context == null) return false;
-            if (TextUtils.isEmpty(apkUrl)) return false;
+            if (!isUsableApkUrl(apkUrl)) return false;
             return versionCode > getLocalVersionCode(context);
         }
     }
@@ -64,14 +64,15 @@
 
         VersionInfo info = new VersionInfo();
         info.versionCode = parseVersionCode(data);
-        // With no versionName key, the name defaults to the code as text, so code 15 gives "15".
-        info.versionName = data != null ? data.optString("versionName", String.valueOf(info.versionCode)) : "";
-        info.remark = data != null ? data.optString("remark", "") : "";
+        // With no versionName key, or a JSON null there, the name defaults to the code as text, so
+        // code 15 gives "15".
+        info.versionName = data != null ? optText(data, "versionName", String.valueOf(info.versionCode)) : "";
+        info.remark = data != null ? optText(data, "remark", "") : "";
         info.apkUrl = pickApkUrl(data);
         info.forceUpdate = data != null && data.optBoolean("forceUpdate", false);
-        info.playTip = data != null ? data.optString("playTip", "") : "";
-
-        // An empty remark is replaced by a fixed default notice.
+        info.playTip = data != null ? optText(data, "playTip", "") : "";
+
+        // An empty or JSON null remark is replaced by a fixed default notice.
         if (TextUtils.isEmpty(info.remark)) {
             info.remark = "发现新版本";
         }
@@ -88,19 +89,40 @@
     }
 
     /**
-     * apkUrl is preferred, then downloadUrl, and both are accepted as any non-empty trimmed value.
+     * apkUrl is preferred, then downloadUrl, and both are accepted as any non-empty trimmed value
+     * other than the text "null". A key holding a JSON null counts as missing, so the next key is
+     * tried instead.
      */
     private static String pickApkUrl(JSONObject data) {
         if (data == null) return "";
-        String apkUrl = data.optString("apkUrl", "").trim();
-        if (!TextUtils.isEmpty(apkUrl)) return apkUrl;
-        String downloadUrl = data.optString("downloadUrl", "").trim();
-        if (!TextUtils.isEmpty(downloadUrl)) return downloadUrl;
-        String url = data.optString("url", "").trim();
+        String apkUrl = optText(data, "apkUrl", "").trim();
+        if (isUsableApkUrl(apkUrl)) return apkUrl;
+        String downloadUrl = optText(data, "downloadUrl", "").trim();
+        if (isUsableApkUrl(downloadUrl)) return downloadUrl;
+        String url = optText(data, "url", "").trim();
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
         return "";
+    }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give the fallback.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) return fallback;
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * A link counts only when its trimmed value is non-empty and is not the text "null", which
+     * older parsing produced from a JSON null and may still sit in a saved record.
+     */
+    private static boolean isUsableApkUrl(String apkUrl) {
+        if (apkUrl == null) return false;
+        String trimmed = apkUrl.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -193,10 +215,10 @@
             editor.remove("version_play_tip");
         }
 
-        // With an installed code of 10, a server code of 12 and a non-empty link, the update is
-        // saved as active. A server code of 10 or less, or an empty link, clears every pending
-        // key.
-        if (info == null || info.versionCode <= local || TextUtils.isEmpty(info.apkUrl)) {
+        // With an installed code of 10, a server code of 12 and a usable link, the update is
+        // saved as active. A server code of 10 or less, or an empty or "null" link, clears every
+        // pending key.
+        if (info == null || info.versionCode <= local || !isUsableApkUrl(info.apkUrl)) {
             editor.putBoolean("version_update_pending_active", false)
                     .remove("version_update_pending_server_code")
                     .remove("version_update_pending_apk_url")
@@ -217,7 +239,7 @@
         // log.
         boolean ok = editor.commit();
         // This repeats the branch condition above so the log shows which branch ran.
-        boolean saved = info != null && info.versionCode > local && !TextUtils.isEmpty(info.apkUrl);
+        boolean saved = info != null && info.versionCode > local && isUsableApkUrl(info.apkUrl);
         Log.i("AppUpdate", "syncPendingVersion commitOk=" + ok
                 + " savePending=" + saved
                 + " localVer=" + local
@@ -239,16 +261,27 @@
         String apkUrl = sp.getString("version_update_pending_apk_url", "");
 
         // With a stored code of 12 and the installed app now at 12, the record is stale. It is
-        // cleared, along with the play tip, and the method returns false.
-        if (serverCode <= local || TextUtils.isEmpty(apkUrl)) {
+        // cleared, along with the play tip, and the method returns false. A record whose link was
+        // saved as the text "null" is cleared the same way.
+        if (serverCode <= local || !isUsableApkUrl(apkUrl)) {
             syncPendingVersion(sp, null, ctx);
             return false;
         }
 
+        // Older parsing could save a JSON null remark or name as the text "null".
+        String remark = sp.getString("version_update_pending_remark", "发现新版本");
+        if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
+            remark = "发现新版本";
+        }
+        String versionName = sp.getString("version_update_pending_version_name", "");
+        if ("null".equals(versionName)) {
+            versionName = String.valueOf(serverCode);
+        }
+
         outInfo.apkUrl = apkUrl;
-        outInfo.remark = sp.getString("version_update_pending_remark", "发现新版本");
+        outInfo.remark = remark;
         outInfo.forceUpdate = sp.getBoolean("version_update_pending_force", false);
-        outInfo.versionName = sp.getString("version_update_pending_version_name", "");
+        outInfo.versionName = versionName;
         return true;
     }
 }
